The task frequency column shows a blank cell for every whole-number code other than 1, 2, 4, 8, 16 and 32, so a user cannot tell such a task from one with no frequency at all. A code that combines several of those values, such as 5, should list the text of each one in ascending code order, separated by a comma and a space. A code containing anything outside those six values should show its plain number instead of nothing. Zero should stay blank, and the six single codes must keep the text they have today.

The renderer turns an Integer into text with a switch that has exactly six cases: 1, 2, 4, 8, 16 and 32. Each one fetches its own key from the text bundle. Everything else falls to the default branch, which sets an empty string. The comment there says as much, naming 3 and 0 as examples, and points out that a non-Integer value gets the not-available text instead. So a real, present code can end up less visible than a missing one.

The six codes are all distinct powers of two, which is how one numbers values that are meant to be combined. Whether the tasks behind this column really carry combined codes is something I infer from the numbering, so it still has to be checked against whatever fills the column. The display is wrong either way: if 5 arrives, an empty cell hides it, and reading it as 1 together with 4 is the most natural interpretation the existing codes offer.

I could add more cases to the switch, but six independent bits give 63 non-zero combinations, so that is hopeless. I could also keep the switch and call it once per bit, but then the loop would need its own list of the codes beside the case labels. Two small parallel arrays, one with the codes and one with the text keys, let a single loop do both jobs. The order of the keys needs care, because 1 maps to s1816 and 2 to s1815; the numbers do not run in step with the codes, and sorting them by eye would swap two names.

The loop tests each known bit against the code, collects the matching text and clears that bit from a remaining value. If something is left at the end, the code holds a part I have no text for, and the method returns the whole code as a decimal number. I prefer that to listing the recognised names and dropping the rest, since a partial list would look complete and be wrong. A mixed form, names followed by a leftover number, would be harder to read and would suggest a certainty about the known part that I do not have.

Take 5. Today it reaches the default branch and the cell is empty. With the loop, bit 1 matches and gives the s1816 text, leaving 4; bit 4 then matches and appends a comma, a space and the s1817 text, leaving 0, so both texts are shown. Take 67, which is 64 plus 2 plus 1. Today it is also empty. Now the loop uses up 1 and 2, 64 remains, and the cell reads 67. A negative code such as -1 always has bits beyond the known six, so it shows as -1.

Zero deserves a deliberate decision. It matches no bit and leaves nothing over, so the method returns the initial empty string and the cell stays blank as it is now. Printing 0 would be consistent with the unknown codes, but zero contains no unrecognised part, and a blank is a fair picture of no frequency set. For a single known code the first text found is assigned directly rather than concatenated, so the label receives exactly what the bundle returned, just as the switch passed it on.

Callers have nothing to adapt. UIColumnFrequencyType creates the renderer with its view container and installs it on the column, and the constructor keeps its signature. Only the displayed string differs; the Integer in the cell is read and never altered. A combined text is longer than a single one, so in a narrow column it may be cut short when painted. That is still more informative than an empty cell. The comma is a fixed separator, because I know of no bundle key for one and do not want to invent a key that may not exist.

The lookup itself goes into a private static method taking a plain int, which keeps the component method down to choosing between the Integer and non-Integer paths. The class comments also need to mention combined and unrecognised codes, since describing a single code as text no longer covers what the cell can show.

A test should pin each of the six single codes to its own bundle key, above all 1 and 2 because their keys run against the numbering. Beyond that it should check that 5 gives two texts in ascending code order, that 63 gives all six, that 0 stays empty, and that 64, 67 and -1 appear as their numbers.

@@ -1,5 +1,7 @@
 /*
  * Shows an Integer frequency code in a table cell as text from the application's text bundle.
+ * A code that combines several known codes shows all their texts, and a code with an unknown
+ * part shows its plain number.
  * Non-Integer values show the base renderer's not-available text instead. The renderer configures
  * and returns itself for each cell, so one instance serves the whole column.
  */
@@ -14,11 +16,17 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
-*   Renders a task frequency code as localized text.
+*   Renders a task frequency code as localized text. The known codes are single bits, so one
+*   value can stand for several frequencies at once.
 */
 public class UITaskFrequencyCellRenderer extends UIAbstractCellRenderer implements TableCellRenderer
 {
   private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5724-C51\n(C) Copyright by Examplesoft Corp. 2001, 2003.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.\n\n";
+
+    // The known single-bit codes in display order, and the text key of each at the same index.
+    private static final int[] FREQUENCY_CODES = { 1, 2, 4, 8, 16, 32 };
+    private static final String[] FREQUENCY_TEXT_KEYS = { "s1816", "s1815", "s1817", "s1818", "s1819", "s1868" };
+    private static final String FREQUENCY_SEPARATOR = ", ";
 
     public UITaskFrequencyCellRenderer(UIViewContainer uiViewContainer) {
         super(uiViewContainer);
@@ -36,27 +44,7 @@
             String interpreted = null;
             if (fValue instanceof Integer) 
             {
-                    int value = ((Integer)fValue).intValue();
-                    switch( value ) 
-                    {
-                            // Only the exact values 1, 2, 4, 8, 16 and 32 have text.
-                            case 1: interpreted = TMServices.getTextBundle().getText("s1816");
-                                    break;
-                            case 2: interpreted = TMServices.getTextBundle().getText("s1815");
-                                    break;
-                            case 4: interpreted = TMServices.getTextBundle().getText("s1817");
-                                    break;
-                            case 8: interpreted = TMServices.getTextBundle().getText("s1818");
-                                    break;
-                            case 16: interpreted = TMServices.getTextBundle().getText("s1819");
-                                    break;
-                            case 32: interpreted = TMServices.getTextBundle().getText("s1868");
-                                    break;
-                            // An Integer without a case, such as 3 or 0, shows an empty cell,
-                            // unlike a non-Integer value, which shows the not-available text.
-                            default: interpreted = "";
-                                    break;
-                    }
+                    interpreted = getFrequencyText(((Integer)fValue).intValue());
             }
             else
             {
@@ -69,6 +57,29 @@
         // Returning this lets JTable paint the label as configured for this cell.
         return this;
 
+    }
+
+    /**
+    *   Returns the texts of all known codes contained in the given code, the plain number if
+    *   any part of it is unknown, or an empty string for 0.
+    */
+    private static String getFrequencyText(int code)
+    {
+        String text = "";
+        int remaining = code;
+        for (int i = 0; i < FREQUENCY_CODES.length; i++)
+        {
+            if ((code & FREQUENCY_CODES[i]) != 0)
+            {
+                String name = TMServices.getTextBundle().getText(FREQUENCY_TEXT_KEYS[i]);
+                // The first match is taken as it is; later ones are appended.
+                text = (remaining == code) ? name : text + FREQUENCY_SEPARATOR + name;
+                remaining &= ~FREQUENCY_CODES[i];
+            }
+        }
+        // A partial list would look complete, so an unknown part shows the whole number.
+        return (remaining != 0) ? String.valueOf(code) : text;
+
     }
 
 
